The comment count model carries five separate star counters, but nothing that says what they mean together. A screen that wants to show how ratings are spread has to add the counters up, work out each level's share and handle an item with no ratings itself, and shares rounded one by one need not add up to 100. Let the model answer these questions: the count for a given star level, the number of star ratings, whole-number shares totalling 100, and the average the counters imply. All existing values must read exactly as they do today.

The class describes itself as a holder of rating totals, read and set through plain accessors with no computation. It has one counter per star level, a comment count, an evaluation count and two float averages. Each is an isolated number, and nothing relates the five counters to one another, although the distribution is the reason for having five of them.

The cost falls on whoever displays them. The product review count view model copies the five counters out one at a time, along with the average score and the comment count. To draw a proportion for each level, such code would have to choose a denominator, divide, round, and decide what to do when every counter is zero. Those are facts about the totals, not about a particular screen, so I want them answered once, beside the data.

The denominator is the first trap. The comment on getCommentCounts says that nothing keeps commentCounts, evaluationCounts and the star counts in agreement. If I divided by commentCounts, an item with 20 comments but only 16 starred ones would get shares adding up to about 80. So totalStarCounts sums the five counters and nothing else, and I extend that comment to say this total may differ from the two stored ones.

Rounding is the second trap. Take counters of 1, 0, 2, 3 and 10 for one to five stars. The total is 16 and the exact shares are 6.25, 0, 12.5, 18.75 and 62.5. Rounding each to nearest with halves going up gives 6, 0, 13, 19 and 63, which is 101. Today the model offers only the raw counters for this input, so any caller rounding in the obvious way meets that result.

I prefer to round every share down and then hand out the missing points by largest remainder. For the same input the floors are 6, 0, 12, 18 and 62, which is 98, so two points are left. The remainders over 16 are 4, 0, 8, 12 and 8. Four stars takes the first point, and the tie between three and five stars goes to five. The result is 6, 0, 12, 19 and 63, exactly 100.

The tie rule needs to be fixed, because otherwise the result depends on how the loop happens to be written. I start the search at the highest level and replace the candidate only on a strictly larger remainder, so equal remainders favour the higher star. With one rating each at one, two and three stars the floors are 33, 33 and 33, all remainders are equal, and the spare point goes to three stars: 33, 33, 34, 0, 0.

A level without ratings must never receive a spare point. That follows from the arithmetic: the remainders add up to the number of spare points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to give. A level that has received its point is marked with -1 and cannot be picked again. The loop therefore ends after at most four rounds.

An item without ratings is an ordinary state, since int counters start at zero. There the shares are five zeros and the implied average is 0, with no division attempted. This is the one case where the shares do not total 100, and the comment says so. hasStarCounts gives callers a direct way to ask, which also helps with the ambiguity noted on getAvgScore, where a real zero cannot be told from a value never filled in.

The setters take any int, so a negative counter is possible in principle. I do not want to start rejecting it in a setter, because that would change what callers may pass today. Instead the derived figures treat a negative counter as zero, through one small private helper, while starCountsOf returns the stored number untouched. Without that, a negative counter could produce a negative share or a zero total alongside real ratings.

Overflow deserves the same care. Five int counters can exceed the int range together, and multiplying a single counter by 100 can do so much sooner. The total is a long, the scaling uses 100L, and the weighted points for the average are summed as long as well. The shares themselves are between 0 and 100, so an int array is enough for them.

The average could tempt me to fill avgScore or average whenever a star counter is set. I decide against it. The product detail code shows getAvgScore directly, and that number probably comes from the server, which may weight it in its own way. So averageFromStars is a separate answer and both stored floats stay as they are. For the 16 ratings above it gives 69 divided by 16, or 4.3125, whatever the stored floats hold.

Naming matters a little too. The model is the payload type of the comment count request, so it is probably filled by a JSON mapper, and some mappers treat every argumentless getter as a property. I give the derived methods names without the get prefix and add no instance fields, so the set of stored properties stays the same. The two level bounds are static constants.

Asking for a level outside one to five is a programming mistake, not a data condition. Returning 0 would hide it as a believable count, so starCountsOf throws an IllegalArgumentException that names the allowed range and the value given. No existing caller can run into this, because the method is new. The loops use the same bounds, and the array index for a level is the level minus one, which the comment on the shares states.

A test should pin down both worked examples, including the tie, and that the shares total 100 for a spread of uneven inputs. It should cover the empty item, a negative counter beside positive ones, counters near the int maximum, and the levels 0 and 6 being refused. It should also set avgScore and average to values that disagree with the counters and check that both still come back as set. The header comment has to change as well, because its claim of no computation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds rating totals for one item: a comment count, an evaluation count, one counter for each
  * star level from one to five, a quality score and two float averages, all set and read through
- * plain accessors with no computation.
+ * plain accessors. The star breakdown (total, shares in percent, implied average) is worked out
+ * from the five star counters on each call and is never stored.
  */
 package com.elrobex.network.bean.comment;
 
@@ -11,6 +12,15 @@
 public class CommentCountBean {
 
     /**
+     * 最低星级
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * 最高星级
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
      * 评论条数
      */
     private int commentCounts;
@@ -55,7 +65,8 @@
 
     /**
      * avgScore and average are two separate floats; neither is computed from the star counts here,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. The average that the star counts imply is
+     * given by averageFromStars, which touches neither of them.
      */
     private float avgScore;
 
@@ -64,7 +75,8 @@
 
     /**
      * Nothing keeps commentCounts, evaluationCounts and the five star counts in agreement; each is
-     * set on its own.
+     * set on its own. totalStarCounts sums the star counts alone, so it may differ from both of
+     * the other totals.
      */
     public int getCommentCounts() {
         return commentCounts;
@@ -165,6 +177,85 @@
         this.star5Counts = star5Counts;
     }
 
+    /**
+     * Returns the stored counter of one star level.
+     *
+     * @param star the level, from MIN_STAR to MAX_STAR
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public int starCountsOf(int star) {
+        switch (star) {
+            case 1:
+                return star1Counts;
+            case 2:
+                return star2Counts;
+            case 3:
+                return star3Counts;
+            case 4:
+                return star4Counts;
+            case 5:
+                return star5Counts;
+            default:
+                throw new IllegalArgumentException(
+                        "star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+    }
+
+    /**
+     * The counter as the breakdown uses it: a negative one counts as zero.
+     */
+    private int usableCountsOf(int star) {
+        return Math.max(0, starCountsOf(star));
+    }
+
+    /**
+     * Number of star ratings over all levels; a long, since five ints may not fit in an int.
+     */
+    public long totalStarCounts() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += usableCountsOf(star);
+        }
+        return total;
+    }
+
+    public boolean hasStarCounts() {
+        return totalStarCounts() > 0;
+    }
+
+    /**
+     * Share of each star level in whole percent; the share of a level is at index level - 1.
+     * The shares add up to 100, or are all 0 when there are no star ratings. Each is rounded
+     * down, then the missing points go to the largest remainders, the higher star first on a tie.
+     */
+    public int[] starPercents() {
+        int[] percents = new int[MAX_STAR];
+        long total = totalStarCounts();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[MAX_STAR];
+        int left = 100;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            long scaled = usableCountsOf(star) * 100L;
+            percents[star - 1] = (int) (scaled / total);
+            remainders[star - 1] = scaled % total;
+            left -= percents[star - 1];
+        }
+        while (left > 0) {
+            int next = MAX_STAR - 1;
+            for (int i = MAX_STAR - 2; i >= 0; i--) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] = -1;
+            left--;
+        }
+        return percents;
+    }
+
     public String getUt() {
         return ut;
     }
@@ -175,7 +266,7 @@
 
     /**
      * Returns 0.0 until set, since the field has no initialiser, so a true zero average looks the
-     * same as one never filled in.
+     * same as one never filled in. hasStarCounts tells whether there are any star ratings at all.
      */
     public float getAvgScore() {
         return avgScore;
@@ -185,6 +276,22 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Average star level implied by the five star counts, or 0 when there are no star ratings.
+     * It is independent of avgScore and average and may differ from them.
+     */
+    public float averageFromStars() {
+        long total = totalStarCounts();
+        if (total == 0) {
+            return 0f;
+        }
+        long points = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            points += (long) star * usableCountsOf(star);
+        }
+        return (float) ((double) points / total);
+    }
+
     public float getAverage() {
         return average;
     }
